The sign-in reminder dialog can only ever add the morning reminder, even though the dialog already carries noon and evening tip texts and can compute those times. Callers should be able to open the dialog for the noon or evening slot. Opening it the way it is opened today must keep adding the morning reminder.

Today both places that add the calendar event hard-code the morning case. One is the granted branch of requestCalendarPermissionAndRemind. The other is the code-100 branch of onRequestPermissionsResult. Both call addCalendarReminder(MORNING_TIP, getReminderTime(0), 5). NOON_TIP and EVENING_TIP are defined, and getReminderTime handles dt 1 and 3. Another part of the program already tells reminders apart by comparing event titles against all three tips. So the other slots are expected to exist, but nothing can make this dialog produce them.

The choice has to survive the permission round trip. Between the click and onRequestPermissionsResult the dialog may be recreated, so a plain field could be lost. I will store the slot in the fragment's arguments Bundle, the same one newInstance() already creates. A new newInstance(int) overload builds on newInstance() and puts the slot under a private key. One helper then reads the slot and picks both the title and the time. Both hard-coded call sites will use that helper, so the immediate path and the deferred path cannot drift apart. The existing newInstance() is kept as it is. Callers that use it get an empty Bundle, the helper defaults to 0, and they still get the morning reminder.

The slot values follow getReminderTime: 1 is noon and 3 is evening. Slot 2 is the afternoon time, but it has no tip text of its own. Slot 2, any other value, and missing arguments all fall back to the morning tip at time 0, so no event ends up with a mismatched title. The comment in the permission path says it adds "the same morning reminder", and the file header says the event is always at 08:30 with the morning tip. Both become false, so both need rewording. addCalendarReminder itself is unchanged: it still makes a five-minute daily event and dismisses afterwards.

Some examples at 23:10:05.250. Today every instance adds MORNING_TIP at 08:30:00.250 tomorrow. After the change, newInstance() and newInstance(0) give the same result. newInstance(1) gives NOON_TIP at 12:15:00.250 tomorrow, and newInstance(3) gives EVENING_TIP at 20:00:00.250. newInstance(2) still gives the morning event. A test should check each slot for both the granted-at-once path and the code-100 result path, and should check that the default instance stays on the morning tip.

@@ -2,7 +2,8 @@
  * Shows a sign-in reminder dialog whose buttons close it, opt out, run the cancel flow, or add a
  * calendar reminder, all wired to onClick in onViewReady. The remind path checks calendar write
  * permission. If it is granted, either at once or later through onRequestPermissionsResult with
- * code 100, it inserts a daily event at 08:30 tomorrow with the morning tip, lasting five minutes,
+ * code 100, it inserts a daily event tomorrow for the slot chosen at creation (the 08:30 morning tip
+ * by default, the 12:15 noon tip or the 20:00 evening tip), lasting five minutes,
  * and then dismisses. The cancel path depends on whether daily task 4 is done today and on a
  * one-time new-user preference.
  */
@@ -49,6 +50,27 @@
         SignRemindDialog fragment = new SignRemindDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // 提醒时段：0 清晨 1 午间 3 晚上，其它值按清晨处理
+    private static final String ARG_REMIND_SLOT = "remind_slot";
+
+    public static SignRemindDialog newInstance(int remindSlot) {
+        SignRemindDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_REMIND_SLOT, remindSlot);
+        return fragment;
+    }
+
+    public final void addSlotReminder() {
+        Bundle args = getArguments();
+        int slot = args != null ? args.getInt(ARG_REMIND_SLOT, 0) : 0;
+        if (slot == 1) {
+            addCalendarReminder(NOON_TIP, getReminderTime(1), 5);
+        } else if (slot == 3) {
+            addCalendarReminder(EVENING_TIP, getReminderTime(3), 5);
+        } else {
+            addCalendarReminder(MORNING_TIP, getReminderTime(0), 5);
+        }
     }
 
     /**
@@ -98,14 +120,14 @@
             return;
         }
         if (calendarPermissionState == PackageManager.PERMISSION_GRANTED) {
-            addCalendarReminder(MORNING_TIP, getReminderTime(0), 5);
+            addSlotReminder();
         } else {
             String[] permissions = new String[]{
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR,
             };
             // Code 100 is the one onRequestPermissionsResult matches in order to add the same
-            // morning reminder once permission is granted.
+            // slot reminder once permission is granted.
             ActivityCompat.requestPermissions(this.activity, permissions, 100);
         }
     }
@@ -219,7 +241,7 @@
         if (requestCode == 100 && grantResults.length > 0) {
             // checkPermissionSuccess
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addCalendarReminder(MORNING_TIP, getReminderTime(0), 5);
+                addSlotReminder();
             }
         }
     }
